Some deep link launches never close the activity cleanly. When the user declines GDPR consent, only a hint toast appears. The activity stays alive, often still covered by the full-screen splash, because nothing schedules a finish on that path. The splash dialog is never dismissed, so its window outlives the activity. A delayed finish can stay posted after the activity is destroyed. Both consent callbacks lead into link handling, so tracking and the target launch could run twice. Every launch should dispatch its link at most once and always end with the activity closed and the splash gone.

The activity has one exit that works well. handleIntent records tracking and starts the action URL. If that succeeds, it sets pendingFinish and posts finishRunnable 4000 ms later. onStop, or a second onResume, pulls that finish forward through dismissPendingFinish. If startActivityByActionUrl throws, the error handler gets finishRunnable. Everything outside that path is weaker.

Take the decline path first. The third argument to createWithCallbacks is DeepLinkActivity::showGdprDisagreeHint, which only shows a toast. handleIntent never runs, so pendingFinish stays false and no finish is posted. dismissPendingFinish in onStop checks pendingFinish, so it does nothing. The activity is left open. If GDPRUtils.needsDialog() was true, the splash dialog still covers it. The user sees the hint over a splash that never goes away, and has to back out of an activity that has nothing left to do.

The splash has a second problem. It is created as a local in onCreate and shown, and the reference is then dropped. Nothing dismisses it. When finishRunnable later calls finish(), the dialog window is still attached, which is the classic leaked-window situation. The splash also goes down with the default back behaviour. If the user cancels it, an empty transparent activity remains with nothing on it.

The third problem is the delayed post itself. Globals.postDelayed(finishRunnable, 4000) queues a runnable that holds the activity through the anonymous class. If the activity is destroyed another way first, the post is still queued and keeps the activity reachable until it fires. The finished flag makes the late run harmless, but the reference still lingers.

The last problem is the comment over the GDPR call: "The two lambdas that take the link both reach handleIntent." One lambda goes through GdprActionCallback and the other is the separate after-consent runnable. I can't be sure the GDPR helper calls only one of them. If it calls both, handleIntent runs twice. That calls trackPushOpened and trackDeepLink twice, counts the notification twice, starts the target activity twice and posts two finishes. The debouncer does not help here: it guards against separate launches of the same link, not against two calls inside one activity.

I want a single rule for how the activity ends, so I am reworking this lifecycle handling instead of patching each symptom. finishRunnable is already the one place that finishes outside the early exits in onCreate, and it finishes only once thanks to its finished flag. I make it dismiss the splash before calling finish(). Then every exit leaves no dialog behind. That covers the delayed post, dismissPendingFinish, the error handler and the new exits. The splash becomes a field, splashDialog, and a small dismissSplash helper dismisses it if it is showing and clears the field. It can be called any number of times.

For the decline, I add an instance method that shows the same hint through showGdprDisagreeHint and then runs finishRunnable. I pass it as this::onGdprDeclined in place of the static reference. The static method has no parameters, so the callback type takes none, and an instance method with no parameters fits the same slot. I keep showGdprDisagreeHint public and static, because other code may call it. The toast goes through ToastUtils, which probably uses an application context, so the hint should still show while the activity closes.

One alternative is to call finish() directly in the decline handler and in a new onDestroy. I prefer routing through finishRunnable. It already removes the exit animation with overridePendingTransition(0, 0), and its flag keeps a decline followed by any other exit from finishing twice. Another alternative is to make the splash non-cancelable. That would leave back doing nothing while the GDPR flow is open. Instead I set an OnCancelListener that runs finishRunnable, so cancelling the splash closes the activity. OnCancelListener fires only on cancel, not on dismiss, so dismissSplash will not trigger a finish by accident.

For the queued post, I override onDestroy. It removes finishRunnable from Globals, dismisses the splash as a last safety net, and then calls super.onDestroy(). The file already widens onResume and onStop to public, so onDestroy follows the same style. dismissPendingFinish stays as it is. Its comment, that it acts only if handleIntent opened an action URL, is still true.

For the double dispatch, handleIntent gets an intentHandled flag that it sets on entry. A second call returns before any tracking. This is per instance and complements the static debouncer. I put the flag in handleIntent, not in the two GDPR lambdas, because handleIntentDirect, handleIntentAfterConsent and the hidden-dialog branch all end there.

Here are two examples. First, a link arrives while GDPRUtils.needsDialog() is true and the user declines. Today the toast appears, pendingFinish is false, the splash stays up, and onStop does nothing. With the change, the toast appears, finishRunnable dismisses the splash and finishes with no animation, and onDestroy finds nothing queued. Second, suppose both consent callbacks fire after the user agrees. Today there are two rounds of tracking, two calls to startActivityByActionUrl and two posts of the 4000 ms finish. With the change, the first call does all of that once and the second returns at once. The remaining post is removed in onDestroy if the activity goes before it fires.

There are a few edge cases. The early exits in onCreate run before any splash exists, so splashDialog is null and dismissSplash does nothing. The debug branch never creates the splash. If the action URL throws, the error handler gets finishRunnable, which now clears the splash too. If the user presses back on the splash after the link has started, the finish simply comes earlier, just as it does through dismissPendingFinish. The delayed post is then a no-op and onDestroy removes it anyway. All of these callbacks probably run on the main thread, so plain boolean fields are enough.

The header comment needs updating. It should say that the link is handled at most once, that declining consent or cancelling the splash finishes right away, and that the splash is dismissed and a pending finish dropped on teardown. The comment on finishRunnable should say that it dismisses the splash and that the new exits also go through it.

A test should cover four things. A decline finishes the activity and leaves no splash showing. Calling handleIntent twice tracks and launches once and posts one finish. Destroying the activity before 4000 ms removes the posted runnable. Cancelling the splash finishes the activity once, even if the delayed finish or dismissPendingFinish runs afterwards.

@@ -3,8 +3,10 @@
  * or the same link arrived within the last 500 ms. In memory-dump or debug mode the link is
  * handled directly. Otherwise a splash dialog may cover the screen, and the link goes through the
  * GDPR flow unless the test config hides it. handleIntent records tracking and starts the action
- * URL, and on success schedules finishRunnable 4000 ms later. That finish is brought forward when
- * the activity stops or resumes a second time.
+ * URL at most once per activity, and on success schedules finishRunnable 4000 ms later. That
+ * finish is brought forward when the activity stops or resumes a second time. Declining consent,
+ * or cancelling the splash, finishes the activity right away. The splash dialog is dismissed
+ * before the activity finishes, and a delayed finish still pending at destruction is dropped.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -34,9 +36,20 @@
     public boolean wasResumed = false;
     public boolean pendingFinish = false;
     /**
-     * The finished flag makes every run after the first a no-op, so the delayed post and
-     * dismissPendingFinish together still finish only once. overridePendingTransition(0, 0)
-     * removes the exit animation.
+     * Set by the first call to handleIntent. Both GDPR callbacks lead to handleIntent, and this
+     * keeps tracking and the action URL from running twice for one launch.
+     */
+    public boolean intentHandled = false;
+    /**
+     * The full-screen splash shown while the GDPR flow runs, or null when none is showing. It is
+     * dismissed before the activity finishes so its window does not outlive the activity.
+     */
+    public Dialog splashDialog = null;
+    /**
+     * The finished flag makes every run after the first a no-op, so the delayed post,
+     * dismissPendingFinish and the consent and splash exits together still finish only once.
+     * The splash is dismissed first, and overridePendingTransition(0, 0) removes the exit
+     * animation.
      */
     public final Runnable finishRunnable = new Runnable() {
         public boolean finished = false;
@@ -44,6 +57,7 @@
         @Override
         public void run() {
             if (!finished) {
+                dismissSplash();
                 finish();
                 overridePendingTransition(0, 0);
                 finished = true;
@@ -57,6 +71,15 @@
 
     public static void showGdprDisagreeHint() {
         ToastUtils.show(R.string.bc_gdpr_disagree_hint);
+    }
+
+    /**
+     * Called when the user declines GDPR consent. The link is not handled, so nothing else would
+     * finish the activity; show the hint and close it, together with any splash, right away.
+     */
+    public final void onGdprDeclined() {
+        showGdprDisagreeHint();
+        finishRunnable.run();
     }
 
     // Ignores the same link opened again within a short time
@@ -130,17 +153,19 @@
         }
 
         if (GDPRUtils.needsDialog()) {
-            // Cover the screen with the splash layout
-            Dialog dialog = new Dialog(this, R.style.FullScreenWindow);
-            dialog.setContentView(R.layout.splash);
-            dialog.show();
+            // Cover the screen with the splash layout. Cancelling it with back would leave an
+            // empty window behind, so cancelling closes the activity instead.
+            splashDialog = new Dialog(this, R.style.FullScreenWindow);
+            splashDialog.setContentView(R.layout.splash);
+            splashDialog.setOnCancelListener(d -> finishRunnable.run());
+            splashDialog.show();
         }
 
         // Ask for GDPR consent before handling the link
         if (!TestConfigHelper.getInstance().isHideGdprDialog()) {
-            // The two lambdas that take the link both reach handleIntent. The remaining callback
-            // only shows the disagree hint.
-            GDPRUtils.show(this, GdprActionCallback.createWithCallbacks(this, () -> handleIntentDirect(intent), DeepLinkActivity::showGdprDisagreeHint), () -> handleIntentAfterConsent(intent));
+            // The two lambdas that take the link both reach handleIntent, which acts only on the
+            // first call. The remaining callback shows the disagree hint and finishes the activity.
+            GDPRUtils.show(this, GdprActionCallback.createWithCallbacks(this, () -> handleIntentDirect(intent), this::onGdprDeclined), () -> handleIntentAfterConsent(intent));
         } else {
             handleIntent(intent);
         }
@@ -165,6 +190,27 @@
         dismissPendingFinish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed finish is pointless once the activity is gone, and the posted runnable would
+        // otherwise keep it referenced until the delay runs out.
+        Globals.removeCallbacks(finishRunnable);
+        dismissSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the splash dialog if it is still showing. Safe to call more than once.
+     */
+    public final void dismissSplash() {
+        if (splashDialog != null) {
+            if (splashDialog.isShowing()) {
+                splashDialog.dismiss();
+            }
+            splashDialog = null;
+        }
+    }
+
     /**
      * Cancels the delayed post and runs the finish immediately; it acts only if handleIntent
      * opened an action URL.
@@ -177,6 +223,13 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // Only the first call acts; a second callback from the GDPR flow must not track the
+        // push again or start the target activity twice.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+
         PushListener.trackPushOpened(intent);
         PushListener.trackDeepLink(intent);
         DauPromoteUnit.onNotificationReceived(intent);
